The page-selection listener and the refresh-event handler in the BLE state fragment branch more than they need to. One handler stores a target index and exits early from inside the switch, and the other repeats the visibility call in both arms. Both should read more directly, with exactly the same behaviour.

The refresh-event handler declares a local `tabIndex` and fills it in the switch. `HOME_TAB_SWITCH` copies `event.count` into it. `APP_VERSION_ERROR` assigns 0 in an if and returns from the else. `default` returns. A single `switchPage(tabIndex)` call sits after the switch. Because of that shared call, two of the three paths need an early `return` to avoid it. The reader has to trace which branches reach the call and which bail out. The page listener has a similar problem on a smaller scale. It computes one boolean condition and then spells out an if/else that calls `mIvTag.setVisibility` in both arms, with only the constant differing.

For the handler, I call `switchPage` directly in the cases that want it. `HOME_TAB_SWITCH` calls `switchPage(event.count)`. `APP_VERSION_ERROR` calls `switchPage(0)` only when `AppConfig.isRemoteMode` is false. Every case then ends in a plain `break`. This removes the local variable and the early returns. I keep the switch rather than turning it into an if chain, because the enum switch with `default` matches how the type is dispatched elsewhere and leaves room for more cases. For the listener, I name the condition `showTag` and make one `setVisibility` call with a conditional expression. The condition itself stays the same: page 0 or 1, and upgraded.

Nothing observable changes. `switchPage` still does all bounds and duplicate-page checking. A `HOME_TAB_SWITCH` event with count 3 on a three-fragment pager still reaches `switchPage(3)`, which logs the warning and returns, exactly as today. An `APP_VERSION_ERROR` event in remote mode used to return before the switch call. Now it falls through to `break` without calling anything, so the result is the same. When the mode is not remote, the call is `switchPage(0)` in both versions. An unrelated event type hits `default` and does nothing in both. For the tag, selecting page 2 gives `showTag` false and GONE, as before. Selecting page 1 on an upgraded device gives VISIBLE.

A test should post `HOME_TAB_SWITCH` with counts 1 and 3 and assert that `currentPage` becomes 1 and then stays 1. It should also post `APP_VERSION_ERROR` with remote mode on and off and check that only the off case returns to page 0.

@@ -58,11 +58,8 @@
         public void onPageSelected(int arg0) {
             currentPage = arg0;
             EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Type.HOME_TAB_INDEX, currentPage));
-            if ((currentPage == 0 || currentPage == 1) && AppConfig.isUpgraded(getAppContext())) {
-                mIvTag.setVisibility(View.VISIBLE);
-            } else {
-                mIvTag.setVisibility(View.GONE);
-            }
+            boolean showTag = (currentPage == 0 || currentPage == 1) && AppConfig.isUpgraded(getAppContext());
+            mIvTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -134,26 +131,20 @@
 
     public void onEventMainThread(RefreshEvent event) {
         if (event != null) {
-            int tabIndex;
-
             switch (event.type) {
                 case HOME_TAB_SWITCH:
                     // The target page comes from event.count and is checked in switchPage.
-                    tabIndex = event.count;
+                    switchPage(event.count);
                     break;
                 case APP_VERSION_ERROR:
                     // Switch tab index to BleInitFragment on an app version error when not connected.
                     if (!AppConfig.isRemoteMode) {
-                        tabIndex = 0;
-                    } else {
-                        return;
+                        switchPage(0);
                     }
                     break;
                 default:
-                    return;
+                    break;
             }
-
-            switchPage(tabIndex);
         }
     }
 
